The logger's timer gives a single figure for a whole span. When a slow screen or player start is reported through logElapsed, the message says how long it took but not which stage took the time, and stages can only be separated by juggling several loggers or doing the sums by hand. Let callers mark named stages within a running span, read the time of one stage, and see all stages after the total in the elapsed message. A stage name used again should add up, and a new start should begin afresh. Spans without stages must log exactly as now.

The timer on a logger holds two numbers, startNanos and elapsedNanos. start() records the current nanoTime and returns the logger, and logElapsed() stops the timer and writes the message, a colon and the milliseconds at error level. That answers how long a thing took as a whole, and nothing else. There is no place to keep a moment that lies between the beginning and the end.

The gap matters because the timed spans are made of stages. The inflater helper passes an event name to logElapsed, and the video views start and stop a logger around playback. Once such a figure looks too high, the next question is which part is to blame. Calling logElapsed several times does not answer it directly: every figure covers start() up to that call, so the numbers are cumulative and the reader has to subtract neighbouring lines.

Restarting the timer between stages is the other workaround the present code allows, and it loses the total, since start() overwrites startNanos. One logger per stage keeps both, at the price of extra objects and of messages spread over several lines. I would rather let one logger remember where the current stage began and how much time each named stage has received, and keep startNanos purely for the total.

So I add lap(label), which closes the current stage under a label and opens the next at the same instant. It reads nanoTime once and uses that value both as the end of one stage and as the beginning of the following one, so no time falls between two stages. It returns the logger, as start() does, so the calls can be chained. The label comes at the end of a stage, because one call per stage is then enough.

The times go into a map keyed by label, not a list of entries. A list would grow with every call in a loop that marks the same two stages per round, and the message would grow with it. With a map, a label that comes up again has its time added, so a first "decode" of 4 ms and a second of 6 ms become one entry of 10.0ms. I take LinkedHashMap because it keeps the order in which labels first appear, which is the order a reader expects. I use plain get and put, since the newer merge method on Map is missing on older Android versions.

For the output I hand the stages to error() as its extra arguments, which it appends behind " ; ". That saves me from inventing a second format. Take a span where "open" ends after 12 ms, "render" 30 ms later, and logElapsed("first frame") comes at 45 ms. The present line can only produce the text "first frame: 45.0ms". The new one produces "first frame: 45.0ms ; open: 12.0ms ; render: 30.0ms". The remaining 3 ms belong to no stage, and I leave them to be read off as the difference; inventing a label for them could clash with a caller's own.

Without any stage the argument array is empty, so the message text remains "first frame: 45.0ms" and existing callers get what they get today. I take the total before building the stage strings, so the formatting work is not counted in the figure. It also matters that error() is still called straight from logElapsed, because the caller's line that is prefixed in debuggable apps probably depends on the call depth.

start() has to empty the map and set the beginning of the first stage as well, or stages from an earlier span would show up under a later total. I clear the map before reading the clock, so the clearing is not charged to the first stage. logElapsed() does not clear anything: a second call without a new start() reports a longer total from the same beginning, and the stages belong to that same span. If lap() is called with no start() at all, lapStartNanos is still 0 and the first stage receives the raw nanoTime value; I note that in a comment and do not guess a beginning.

Some callers do not use logElapsed: the player view stops its logger and builds its own message from elapsedMillis(). For them I add lapMillis(label), which returns the time booked under a label, or 0 when there is none, and logElapsed uses the same method for its text. One limit remains: the text written to Log is shortened in the middle, so a span with very many stages or long labels may lose some of them there.

A test should pin down the relations and not exact durations, since the clock is real. A span without stages must give a message with the total only. Two labels must appear after the total in first-use order, a repeated label must appear once with a time no smaller than before, and start() must bring lapMillis back to 0 for every earlier label. The sum of the stages should not exceed the total beyond float rounding.

@@ -3,7 +3,8 @@
  * from an object's class name plus hash code. Each logging call checks the instance's enabled flag
  * and the shared level. In debuggable apps it prefixes the caller's line, then shortens the text
  * with StringUtils.ellipsizeMiddle, writes it to Log and forwards it to the shared listener when
- * one is set. start(), stop() and logElapsed() time a span on one instance.
+ * one is set. start(), stop() and logElapsed() time a span on one instance; lap() splits that span
+ * into named stages, which logElapsed() lists after the total.
  */
 package com.quaneto.tools.log;
 
@@ -13,6 +14,9 @@
 
 import com.quaneto.tools.SystemUtils;
 import com.quaneto.tools.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Easy interface to take advantage of the Log class, we don't have to create a tag
@@ -22,6 +26,17 @@
  *       Logger.forObject(this).debug("Hello, World!");
  *     }
  * </pre>
+ * A span can be timed in named stages; the total and all stages go out as one message:
+ * <pre>
+ *     {@code
+ *       logger.start();
+ *       open();
+ *       logger.lap("open");
+ *       render();
+ *       logger.lap("render");
+ *       logger.logElapsed("first frame");
+ *     }
+ * </pre>
  */
 public final class Logger {
     /**
@@ -32,6 +47,14 @@
     private String tag = "?";
     private long startNanos;
     private long elapsedNanos;
+    /**
+     * Where the current stage began: at the last start() or, after it, at the last lap().
+     */
+    private long lapStartNanos;
+    /**
+     * Time per stage since the last start(), in the order in which the labels first came up.
+     */
+    private final Map<String, Long> lapNanos = new LinkedHashMap<>();
     /**
      * Shared by all instances; the DEBUG start value is overwritten during class initialisation,
      * because building the static logger below runs the constructor.
@@ -89,7 +112,24 @@
 
 
     public Logger start() {
+        lapNanos.clear();
         startNanos = System.nanoTime();
+        lapStartNanos = startNanos;
+        return this;
+    }
+
+
+    /**
+     * Ends the current stage under the given label and begins the next one. The time of a label
+     * that comes up again is added to what it already has, so stages in a loop stay one entry each.
+     */
+    public Logger lap(String label) {
+        final long now = System.nanoTime();
+        final Long earlier = lapNanos.get(label);
+        // Without a start(), lapStartNanos is still 0 and the first stage gets the raw nanoTime
+        // value.
+        lapNanos.put(label, (null == earlier ? 0L : earlier) + now - lapStartNanos);
+        lapStartNanos = now;
         return this;
     }
 
@@ -106,10 +146,24 @@
         return elapsedNanos / 1000000.0f;
     }
 
+    /**
+     * Time booked under the label since the last start(), 0 when there is none.
+     */
+    public float lapMillis(String label) {
+        final Long nanos = lapNanos.get(label);
+        return null == nanos ? 0f : nanos / 1000000.0f;
+    }
+
     public void logElapsed(String msg) {
         // Stops the timer first, so the figure covers start() up to this call, and reports it at
-        // error level.
-        error(msg + ": " + stop().elapsedMillis() + "ms");
+        // error level. error() appends each stage behind " ; "; without stages only the total is
+        // written.
+        final float total = stop().elapsedMillis();
+        final String[] laps = new String[lapNanos.size()];
+        int i = 0;
+        for (String label : lapNanos.keySet())
+            laps[i++] = label + ": " + lapMillis(label) + "ms";
+        error(msg + ": " + total + "ms", laps);
     }
 
     private static String joinArgs(String... args) {
